The follow and hot tabs fetch their list automatically only once in the life of the fragment. When a tab's view is destroyed and built again, paging is reset as if for a first entry, yet selecting the tab no longer starts a load, so the user can face an empty or outdated list until they pull by hand.

Each rebuilt view should get its own automatic first load once the tab is visible, and only one. A login or logoff that arrives while the tab has no view should not start a refresh; the next view's first load should cover it.

The heart of the problem is a mismatch between two pieces of state. `onDestroyView` sets `isFirstIn` to true and `pageIndex` to -1, so the paging side is prepared for a view that starts over. The `loaded` flag, which decides whether becoming visible triggers the automatic refresh, is set to true in `setUserVisibleHint` and is left alone by `onDestroyView`. A fragment instance can outlive its view, which is ordinary behaviour for tabs in a pager, so the second view of the same instance gets fresh paging state and no load.

Take one concrete sequence. The tab is selected, `loaded` goes from false to true and the list refreshes. The user moves far enough away that the view is destroyed, then returns, and `setUserVisibleHint(true)` arrives. Under the present lines `!loaded` is false, the whole block is skipped, and `pageIndex` stays at the -1 it was given unless something else moves it. With the new lines the hint is false when the view goes away, so `loaded` drops to false, and the returning hint enters the block and starts one load.

Resetting the flag alone is not enough, because of how the block picks its moment. It tests `pullToRefreshList == null` to learn whether the list view exists. That is a good test before the first view, but after a destroyed view the inherited field probably still holds the old widget. A pager usually sends the hint before the new view is built, so the code would call `doPullRefreshing` on a dead widget and count the load as done. I therefore also ask `getView()`, which the framework returns as null once the view has been torn down and until the next one is created.

An alternative is to set `pullToRefreshList` to null in `onDestroyView`, keeping the present test as it is. I don't want that: the field belongs to the base class, and a response that comes back after the view is gone may well still touch it there. Asking the framework about the view leaves the inherited field alone. Moving the load into `onViewCreated` is another option, but it would rest on when the base has its list ready, whereas `setRefreshListener` is already the route this class uses for that.

The listener route needs some care of its own once it can be used more than once per instance. I do not know whether the base drops the listener after running it or keeps it for every view it builds; that should be checked. If it keeps it, an old listener would fire for a rebuilt view that is still off screen, and the later hint would load a second time. A `loadPending` flag makes this irrelevant: the listener acts only when a load has been asked for, and clears the request as it runs.

There is also the case where the view goes away while the tab is still the selected one, for example when a containing screen loses its view and gets it back. The visibility hint may then not be sent again, so simply clearing `loaded` could leave the rebuilt list waiting. For that case `loaded` stays true and a pending load is registered straight away in `onDestroyView`. I cannot go through the test in `setUserVisibleHint` there, because `getView()` still returns the outgoing view during that callback, so the deferring part becomes a small method, `loadWhenViewReady`, used from both places.

The condition in `onDestroyView` is `loaded && getUserVisibleHint()` rather than the hint alone. The framework's hint defaults to true for a fragment that never receives one, and such a fragment gets no automatic load from this class today. Requiring `loaded` means only a tab that has already been through its visible load is given another. When the view goes away with the tab hidden, both flags end up false and the next visible hint does the work.

The login and logoff handlers share the same blind spot. Both call `refresh()` whether or not a view exists. If a logoff arrives after the view is destroyed, that call probably works on the old list and may disturb the first-entry state that was just reset. Under the new lines the handlers refresh only when `getView()` is not null. Nothing is lost by that for a tab that receives visibility hints: without a view, either a load is pending or `loaded` is false, so the next view fetches its data after the login state has changed.

With a view present, both events still call `refresh()` exactly as now, including for a tab that has not yet been visible. I considered skipping that case as well, since the first visible load would follow anyway, but it would alter what a live list does on login, and that is a separate question. The `loaded` field keeps its name and access, as subclasses in the package may read it; only its meaning narrows to the current view, and the comments should say so.

Tests should pin the sequences rather than the flags. A hint before the first view gives one load once the view is ready, and toggling visibility afterwards gives none. Destroying a hidden tab's view, rebuilding it and selecting the tab gives exactly one load, on the new widget. Destroying the view of a selected tab and rebuilding it without a new hint also gives one. A logoff between destruction and rebuilding triggers no `refresh()`, while the same event with a live view triggers one.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the follow and hot feed tabs. It builds a FindPostAdapter that is told which
- * tab it serves through tabType. It refreshes the list on login and logoff events. It defers the
- * first load until the tab first becomes visible, and it resets the base paging state when the
- * view is destroyed so a rebuilt view starts over.
+ * tab it serves through tabType. It refreshes the list on login and logoff events while it has a
+ * view. It defers the first load of each view until the tab becomes visible, and it resets the
+ * base paging state and that first load when the view is destroyed so a rebuilt view starts over.
  */
 package com.sytalio.forum.ui.tab_find.tab;
 
@@ -27,19 +27,33 @@
 
     public int tabType;
     /**
-     * Set once, the first time the tab becomes visible; it keeps later visibility changes from
-     * triggering another automatic refresh.
+     * Set the first time the tab becomes visible; it keeps later visibility changes from
+     * triggering another automatic refresh for the same view. Each rebuilt view gets its own load.
      */
     boolean loaded = false;
+    /**
+     * True while an automatic load waits for the list view to be built.
+     */
+    private boolean loadPending = false;
 
     // 登录成功后，刷新列表
     public void onEvent(LoginEvent.LoginSuccess event) {
-        refresh();
+        refreshIfViewExists();
     }
 
     // 退出成功后，刷新列表
     public void onEvent(LoginEvent.Logoff event) {
-        refresh();
+        refreshIfViewExists();
+    }
+
+    /**
+     * Without a view there is no list to refresh; the first load of the next view then already
+     * runs with the new login state.
+     */
+    private void refreshIfViewExists() {
+        if (getView() != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -60,6 +74,30 @@
         onLoadFinish();
         isFirstIn.set(true);
         pageIndex.set(-1);
+        // A hidden tab loads again on its next visibility hint. A tab that is still selected may
+        // not get another hint, so its next load is registered here.
+        loadPending = false;
+        loaded = loaded && getUserVisibleHint();
+        if (loaded) {
+            loadWhenViewReady();
+        }
+    }
+
+    /**
+     * Registers one automatic load that runs when the next list view is ready.
+     */
+    private void loadWhenViewReady() {
+        loadPending = true;
+        setRefreshListener(new BasePullToRefreshListFragment.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!loadPending) {
+                    return;
+                }
+                loadPending = false;
+                pullToRefreshList.doPullRefreshing(true, 0);
+            }
+        });
     }
 
     @Override
@@ -74,14 +112,10 @@
         if (!loaded && isVisibleToUser) {
             loaded = true;
             // The visibility hint can arrive before the list view exists; in that case the refresh
-            // is registered as a listener to run later, otherwise it runs at once.
-            if (pullToRefreshList == null) {
-                setRefreshListener(new BasePullToRefreshListFragment.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        pullToRefreshList.doPullRefreshing(true, 0);
-                    }
-                });
+            // is registered as a listener to run later, otherwise it runs at once. After a view is
+            // destroyed pullToRefreshList may still hold the old list, so getView() is asked too.
+            if (getView() == null || pullToRefreshList == null) {
+                loadWhenViewReady();
             } else {
                 pullToRefreshList.doPullRefreshing(true, 0);
             }
